What `indexOfString` and `fetchNames` read from their argument list depends on the parity of the public, writable numbers `seqE` and `seqF`, which every routing method here also changes. If `seqE` becomes odd, `indexOfString` compares the first string with itself, and `fetchNames` looks for its limit in the wrong position and then fails even when it finds one. Each method should have one fixed argument layout, stated in its comment, with results that follow from the arguments alone. `seqE` and `seqF` must remain available, but may simply keep their starting values instead of moving with each call.

The methods here take a positional argument list and hand it on to a matcher or a scanner, so the one thing they must get right is which position holds what. At present that is not fixed. `indexOfString` computes `seqE + 87` and branches on whether the sum is odd, and `fetchNames` does the same with `seqE + 1`. Both numbers are public, static and not final, so the layout of a call rests on shared state that has nothing to do with the call.

In normal running the branches come out right, and it is worth seeing why. `seqF` starts at 1, and the static block sets `seqE` to (1 + 71) % 128, which is 72. After that, every write gives one number the value of the other plus an odd constant, modulo 128. Since 128 is even, `seqE` stays even and `seqF` stays odd for as long as only this class writes them. The good behaviour is an accident of that arithmetic, and no comment says so.

The weak point is that nothing protects the arithmetic. Any code that can reach the class can assign to either field, and a maintainer who adds one more step with an even constant breaks it from the inside. The failure then appears in a method that looks unrelated to the change. I have no evidence that this happens today; the reason to act is that the correct layout should not depend on it.

Take `indexOfString` with the arguments "4.1" and "4.3". With `seqE` at 72 the sum is 159, which is odd, so the first string is read from position 0, the index moves to 1, and `compareVersions` gets "4.1" and "4.3". With `seqE` at 73 the sum is 160, the index stays at 0, and `compareVersions` gets "4.1" twice. The second string is never looked at, and the answer is probably "equal" whatever it says. With fixed positions the call is always made with "4.1" and "4.3".

`fetchNames` is worse off. Take a target, a list of names and a limit of 10. With `seqE` at 72 the sum is 73 and the limit comes from position 2. With `seqE` at 73 the sum is 74 and the limit is sought at position 5, which a three-element list does not have. Even a list long enough to supply something there does not help: after the scan the method computes 73 + 25, finds 98 even, and executes `throw null`, which surfaces as a `NullPointerException` after the work is done. Under the new body the limit is position 2 every time and the scanner's list is returned directly.

The bad state also depends on call order. Suppose `seqE` is set to 73 while `seqF` is still 1. A two-argument `formatString` with a String pattern sets `seqE` to 96 and so restores the even parity, while an `indexOfString` made before it goes wrong. Two identical calls can therefore behave differently according to what ran between them, which is about the hardest kind of fault to track down from the outside.

The smallest repair would be to make the even branches agree with the odd ones, or to make the fields private. The first leaves two copies of the same reads and a counter that decides nothing. The second could break code elsewhere that refers to the fields, and still leaves the layout hanging on arithmetic. I prefer to take the branches out altogether and read each argument from a literal position, because then there is no state left to keep correct.

For the layouts I keep what the odd paths do, since those are the ones taken from the normal starting values: first and second for `indexOfString`, and target, names and limit for `fetchNames`. The order of the reads stays the same too, and the scanner is still fetched only after all three arguments have been read. The limit is still assigned to an `int`, so a null limit still fails on unboxing; I keep the comment that says so.

`formatString` and `parseStrings` never branch on parity, but they do move the numbers, so they are part of the same entanglement. They lose only that bookkeeping. `formatString` still reads its flag only when there are more than two arguments, with true as the default, and the choice between a String pattern and a List is still made by `instanceof` on argument 1. The `resolveMatch` call in `formatString` keeps its packed array and its numeric arguments; I have no reason to touch them here.

The fields themselves stay public, under the same names and with the same type. I set `seqE` to 72 directly where it is declared, which is the value the static block arrives at now, so the static block no longer needs to work it out. The difference anyone could notice is that both stand still afterwards, where today an `indexOfString` call, for example, moves `seqF` from 1 to 31. It still has to be checked whether other code reads them and expects them to change; I think that unlikely, as they carry no information beyond their own sequence.

Threads are a smaller point in favour. The numbers are updated with no synchronization, so concurrent calls interleave their writes. That does no harm to the parity as long as every constant is odd, but it is one more thing a reader has to prove before trusting the methods. Once the methods use only their arguments and locals, the class adds no shared mutable state of its own to a call.

The comments have to follow. Two of them describe an odd-parity path, which stops being a meaningful phrase, so they state the layout outright instead. I give `formatString` and `parseStrings` the same kind of opening line, so that someone assembling an argument list finds the positions in one place for each method. The header gains a sentence saying that the arguments alone decide what is read, and the fields get a comment saying that they have no effect on the calls.

A test should pin down exactly that independence. It can set `seqE` to 72 and then to 73, call `indexOfString` with two different version strings each time, and expect the same result, equal to what `compareVersions` gives for that pair. For `fetchNames` the same two settings should return the same names for a three-element list, with no exception at 73. I would also call each method several times in mixed order and check that `seqE` and `seqF` still hold whatever was put in them, which catches any bookkeeping that creeps back in.

@@ -3,6 +3,7 @@
  * compareVersions. formatString and parseStrings match a text against either one String pattern,
  * through resolveMatch, or a List of patterns copied into a JSONArray. fetchNames asks the scanner
  * for matching names on a target, capped by a limit. Optional Boolean flags default to true.
+ * What a method reads, and from which position, follows from the arguments of that call alone.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -16,8 +17,12 @@
 import org.json.JSONArray;
 
 public final class TextBridge extends ArgHelper {
+    /**
+     * Both numbers stay for code elsewhere that may refer to them. No method in this class reads or
+     * changes them, so their values have no effect on any call below.
+     */
     public static int seqF = 1;
-    public static int seqE;
+    public static int seqE = 72;
 
     static {
         init();
@@ -26,34 +31,22 @@
         ViewConfiguration.getTapTimeout();
         KeyEvent.keyCodeFromString("");
         TextUtils.lastIndexOf("", '0', 0);
-        int step = seqF + 71;
-        seqE = step % 128;
     }
 
     public static void init() {
     }
 
     /**
-     * On the odd-parity path it reads [first, second] and returns
-     * TextMatcher.compareVersions(first, second).
+     * Arguments: [first, second]. Returns TextMatcher.compareVersions(first, second).
      */
     public static int indexOfString(List<Object> args) {
-        int secondIndex = 0;
-        int step = seqE + 87;
-        seqF = step % 128;
-        String first;
-        if (step % 2 != 0) {
-            first = getArg(args, secondIndex, String.class);
-            ++secondIndex;
-        } else {
-            first = getArg(args, 0, String.class);
-        }
-
-        String second = getArg(args, secondIndex, String.class);
+        String first = getArg(args, 0, String.class);
+        String second = getArg(args, 1, String.class);
         return TextMatcher.compareVersions(first, second);
     }
 
     /**
+     * Arguments: [text, pattern or list of patterns, optional flag].
      * args[1] picks the matcher. A String goes to resolveMatch with text, pattern and flag packed
      * together. Otherwise it must be a List, copied into a JSONArray for firstMatchInArray. The
      * flag is read only when there are three or more arguments.
@@ -62,61 +55,35 @@
         String text = getArg(args, 0, String.class);
         boolean flag = true;
         if (args.size() > 2) {
-            int step = seqF + 43;
-            seqE = step % 128;
             flag = getArg(args, 2, Boolean.class);
-            step = seqE + 125;
-            seqF = step % 128;
         }
 
         if (args.get(1) instanceof String) {
-            int step = seqF + 95;
-            seqE = step % 128;
             return (String) TextMatcher.resolveMatch(new Object[]{text, getArg(args, 1, String.class), Boolean.valueOf(flag)}, -1554928744, 1554928744, (int) System.currentTimeMillis());
         }
         return TextMatcher.firstMatchInArray(text, new JSONArray(getArg(args, 1, List.class)), flag);
     }
 
     /**
-     * On the odd-parity path the layout is [target, names, limit]; a null limit fails on unboxing.
+     * Arguments: [target, names, limit]. A null limit fails on unboxing.
      */
     public static List<String> fetchNames(List<Object> args) {
-        int step = seqE + 1;
-        seqF = step % 128;
-        Object target;
-        List names;
-        int limit;
-        if (step % 2 == 0) {
-            target = getArg(args, 0, Object.class);
-            names = getArg(args, 1, List.class);
-            limit = getArg(args, 5, Integer.class);
-        } else {
-            target = getArg(args, 0, Object.class);
-            names = getArg(args, 1, List.class);
-            limit = getArg(args, 2, Integer.class);
-        }
+        Object target = getArg(args, 0, Object.class);
+        List names = getArg(args, 1, List.class);
+        int limit = getArg(args, 2, Integer.class);
 
         FieldScanner scanner = ServiceLocator.getInstance().getScanner();
-        List<String> found = scanner.collectMatchingNames(target, names, limit);
-        step = seqE + 25;
-        seqF = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return found;
+        return scanner.collectMatchingNames(target, names, limit);
     }
 
     /**
+     * Arguments: [text, pattern or list of patterns].
      * A String args[1] goes to resolveMatch with [text, pattern] and its result is cast to a list.
      * Otherwise args[1] must be a List, wrapped in a JSONArray for collectMatches.
      */
     public static List<String> parseStrings(List<Object> args) {
-        int step = seqE + 9;
-        seqF = step % 128;
         String text = getArg(args, 0, String.class);
         if (args.get(1) instanceof String) {
-            step = seqF + 23;
-            seqE = step % 128;
             String pattern = getArg(args, 1, String.class);
             return (List<String>) TextMatcher.resolveMatch(new Object[]{text, pattern}, 1596542527, -1596542526, (int) System.currentTimeMillis());
         } else {
